The webinar dashboard pager adapter fixes its tab list at construction. If the set of tabs changes while the dashboard is open, the only option is to build and attach another adapter, even though pages are already identified by tab key.

Let an existing adapter take a new list of tabs. Pages whose key is in both lists should keep their fragment, pages for new keys should appear, and pages for missing keys should go away. A tab that keeps its key but differs otherwise should still be reported as changed. Existing construction, page ids and the "ALL" fallback must stay as they are.

The adapter receives `tabList` as a `private val`, so the tabs it starts with are the tabs it keeps. The only thing that can be replaced afterwards is `analyticsUIInfo`, which affects only fragments created after the call. The dashboard's tab collector constructs an adapter from a list of tabs, and it also refreshes the analytics value on an adapter. When the tabs themselves change, there is no equivalent, and a caller has to start over with another adapter.

That is a waste, because the identity scheme is already right for in-place updates. `getItemId` hashes the tab's key instead of using the position, and its comment says that a tab keyed "ALL" keeps its id after a reorder so that its fragment is reused. `containsItem` answers from the same mapping. Both parts work for a changing list, but nothing lets the list change and nothing tells `ViewPager2` that it did. The missing piece is a method that swaps the list and sends the matching notifications.

The simplest version would assign the list and call `notifyDataSetChanged`. Stable ids would probably let `FragmentStateAdapter` keep the surviving fragments even then, but the pager would learn only that everything may have changed. With insert, remove and move events, the pager can follow the selected page when a tab appears in front of it. `DiffUtil` produces those events, and it comes from the RecyclerView library that `ViewPager2` is built on. A tab list is short, so computing the diff synchronously on the main thread is fine.

The diff needs two separate answers. Two tabs are the same item when their page keys match, because the key decides both the fragment class and the page id. Their contents are the same when the two `TabUiModelV2` values are equal. I could treat matching keys as equal contents, since the page itself depends on nothing else in the model. That would hide, for example, a changed title from anything that observes the adapter to draw a tab strip. If `TabUiModelV2` has no value equality, the cost is an extra change event, and the page id still stays the same.

The fallback to "ALL" for a null key is currently spelled out in `createFragment`, `getItemId` and `containsItem`. The diff would be a fourth copy, and a mismatch there would make it disagree with the ids. I therefore move the rule into one `pageKey()` extension on a nullable `TabUiModelV2`, placed in a private companion so that the nested callback can use it too. With a nullable receiver it also covers the out-of-range case, where `getOrNull` returns null, so all three existing methods return what they return today.

Take an adapter with keys "ALL" and "WBCMPHN". Today position 1 is the completed list for as long as the adapter lives. Suppose the new list is "ALL", "LIVE", "WBCMPHN". `updateTabs` dispatches one insertion at position 1. `getItemId(0)` is 64897, the hash of "ALL", before and after. The id for "WBCMPHN" is unchanged but now belongs to position 2, so its fragment moves along with it. Only "LIVE" needs a new fragment, and `createFragment` gives it a `WebinarHomeFragment` with the current analytics value.

Now take a single tab keyed "ALL" that is replaced by an unequal model with the same key. The diff reports a change at position 0 and no removal, and the id is still 64897. In the opposite direction, if "WBCMPHN" is missing from the new list, `containsItem` returns false for its id once the list is swapped, so the base class does not treat that page as one to keep. This is why the list has to be assigned before the events are dispatched.

List ownership needs care. I copy the incoming list in `updateTabs`, so a caller that later modifies its own list cannot change the item count without a notification. I do not copy the constructor argument, because the adapter reads that list directly today and a caller might rely on it. The consequence is that modifying the constructor list and passing it back gives an empty diff, and the method's documentation has to say so. Duplicate keys still share an id, as they do now, and I leave that alone.

The constructor keeps its parameter names and order, so existing construction compiles unchanged. Moving the dashboard over to the new method is a separate step. Tests should register an adapter data observer and check the events for an insertion, a removal, a reorder and a same-key change. They should also check that a null key and an "ALL" key count as the same page, and that modifying the list after passing it to `updateTabs` leaves `getItemCount` alone.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.qualetro.feature.composite.grandround.model.ui.TabUiModelV2
@@ -16,7 +17,7 @@
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
 
 class WebinarDashboardPagerAdapter(
-    private val tabList: List<TabUiModelV2>,
+    private var tabList: List<TabUiModelV2>,
     fragment: Fragment,
     private val isFromBottomTab: Boolean?,
     private var analyticsUIInfo: AnalyticsUIInfo? = null,
@@ -31,7 +32,7 @@
 
     override fun createFragment(position: Int): Fragment {
         // An out-of-range position or a null key falls back to "ALL".
-        val key = tabList.getOrNull(position)?.key ?: "ALL"
+        val key = tabList.getOrNull(position).pageKey()
 
         // Only the "WBCMPHN" tab shows the completed list; every other key gets a home fragment
         // for that key.
@@ -43,7 +44,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val key = tabList.getOrNull(position)?.key ?: "ALL"
+        val key = tabList.getOrNull(position).pageKey()
         // For example, a tab keyed "ALL" keeps the same id after tabs are reordered, so its
         // fragment is reused.
         return key.hashCode().toLong()
@@ -52,7 +53,7 @@
     override fun containsItem(itemId: Long): Boolean {
         // Must match getItemId's mapping, including the "ALL" fallback, or the adapter treats live
         // fragments as removed.
-        return tabList.any { (it.key ?: "ALL").hashCode().toLong() == itemId }
+        return tabList.any { it.pageKey().hashCode().toLong() == itemId }
     }
 
     /**
@@ -79,4 +80,44 @@
             analyticsUIInfo.sourceScreenName
         )
     }
+
+    /**
+     * Replaces the tabs. Pages whose key is in both lists keep their fragment, new keys get a new
+     * page, and pages for missing keys are removed.
+     *
+     * Call this on the main thread with a new list. Changes made inside the list that was passed
+     * to the constructor can't be detected.
+     */
+    fun updateTabs(newTabs: List<TabUiModelV2>) {
+        // Copied so that later changes to the caller's list can't bypass the notifications.
+        val updatedTabs = newTabs.toList()
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(tabList, updatedTabs))
+        // The new list must be in place before observers ask for counts and ids.
+        tabList = updatedTabs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TabDiffCallback(
+        private val oldTabs: List<TabUiModelV2>,
+        private val newTabs: List<TabUiModelV2>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].pageKey() == newTabs[newItemPosition].pageKey()
+
+        // The fragment is kept either way; a difference is reported for observers that draw the
+        // tabs themselves.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+    }
+
+    private companion object {
+        const val FALLBACK_KEY = "ALL"
+
+        /** The key that decides a page's fragment and id; a missing tab or key maps to "ALL". */
+        fun TabUiModelV2?.pageKey(): String = this?.key ?: FALLBACK_KEY
+    }
 }
